The intent extra keys for the mobile number, the link flag and source, and the four launch and notification markers can be reassigned by any code at run time. A sender and a receiver could then silently use different keys and lose the extra. These keys must be fixed, with their values unchanged.

The keys MOBILE_NO, EXTRA_LINK_FLAG, EXTRA_LINK_SOURCE, APP_SELF_LAUNCH, FROM_ACTION, SHOW_UPDATE_DIALOG and FROM_NOTIFICATION are public static but not final, and the comment above MOBILE_NO says outright that any code may reassign them. That defeats the purpose of a shared key: the name is resolved once when an extra is written and again when it is read, and nothing guarantees that both reads see the same string. A changed static also lives only in its own process, while an intent can outlive that process.

Take MOBILE_NO. LoginActivity puts an extra under it and ForgetPasswordActivity reads it back. Today the extra is stored under "mobile_no"; if some code then sets the field to "phone", the read asks for "phone", gets null, and the number is treated as absent with no error. With a final field that assignment does not compile, and both sides always use "mobile_no". FROM_ACTION behaves the same way: it stays "from_action", so the containsKey check and the getBoolean that follows it in BaseActivity cannot drift apart.

I prefer final to a private field with a getter, because callers use the bare field names and those reads keep compiling. I limit this to the keys that carry the mobile number or say how a screen was opened. Neighbours such as APP_ID and CFR stay as they are, since making every key final at once would touch many more names whose writers need checking first. I still have to check that nothing assigns the seven; any such assignment becomes a compile error, which is the intent.

Two comments become false and need rewording: the class header, which counts only the first four keys as final, and the note above MOBILE_NO. These values are now inlined into their users, so a later change of value needs those users recompiled. A small reflection test can pin down that the seven fields are final and hold their present strings, for example "link_flag" and "from_notification".

@@ -1,6 +1,6 @@
 /*
  * Holds shared string keys as public static fields, so senders and receivers refer to one name
- * instead of retyping literals. The first four are final compile-time constants, and the rest are
+ * instead of retyping literals. The keys marked final are compile-time constants, and the rest are
  * plain static fields read at run time. Every value in the class is distinct, so no two names
  * share a key.
  */
@@ -18,13 +18,14 @@
     public static final String CATEGORY_DETAIL_CATEGORY_NAME = "category_detail_category_name";
 
     /**
-     * Not final: each use reads the field at run time, any code may reassign it, and it cannot
-     * serve as a switch case label.
+     * Final as well: the code that writes an extra and the code that reads it must agree on the
+     * key, so it may not be reassigned. Keys below that lack final are read at run time, can be
+     * reassigned by any code, and cannot serve as switch case labels.
      */
-    public static String MOBILE_NO          = "mobile_no";
+    public static final String MOBILE_NO          = "mobile_no";
     // 经由链接打开的标记与来源
-    public static String EXTRA_LINK_FLAG    = "link_flag";
-    public static String EXTRA_LINK_SOURCE  = "link_source";
+    public static final String EXTRA_LINK_FLAG    = "link_flag";
+    public static final String EXTRA_LINK_SOURCE  = "link_source";
 
     public static String APP_ID             = "appid";
     public static String APK_ID             = "apkid";
@@ -57,10 +58,10 @@
     public static String OPEN_ID            = "openid";
     public static String ACCESS_TOKEN       = "access_token";
 
-    public static String APP_SELF_LAUNCH    = "app_self_launch";
-    public static String FROM_ACTION        = "from_action";
-    public static String SHOW_UPDATE_DIALOG = "show_update_dialog";
-    public static String FROM_NOTIFICATION  = "from_notification";
+    public static final String APP_SELF_LAUNCH    = "app_self_launch";
+    public static final String FROM_ACTION        = "from_action";
+    public static final String SHOW_UPDATE_DIALOG = "show_update_dialog";
+    public static final String FROM_NOTIFICATION  = "from_notification";
 
     public static String CFR                = "cfr";
 
